The typed-serial screen's length check is only tested with eight characters. Nothing covers an empty field, the shortest input a user can submit. The tests also do not confirm that a refused serial never starts a search. Both cases should be pinned down.

In the typed-serial test, "12345678" is typed into `left_et` and `searchBtn` is clicked. The test then asserts the toast "请输入9位数的序列号" and that `inputLayout` is still visible. Those two checks do not prove the search was skipped. The screen could show the toast and still fire a query, and the test would pass. The only input it tries against the length check is eight characters, one short of the nine the message asks for. An empty field, which a user gets by tapping search before typing, is never exercised. If the check read the field in a way that breaks on empty text, nothing would catch it.

For eight characters I want one more assertion: `errorLayout` stays `GONE` after the refusal. The test already expects this page to appear for an unknown serial. Seeing it hidden right after the toast shows that no search ran and failed. I also fix the comment above, so it says the error page stays hidden as well.

For the empty field I add a separate test rather than a second step in the existing one. That way the toast it reads cannot be left over from the eight-character refusal, which shows the same text. The new test opens the typing screen through `typing()`, sets `left_et` to "" and clicks `searchBtn`. It then expects the same toast, `inputLayout` visible, and both `errorLayout` and `queryingLayout` gone. The `search` helper already waits for `queryingLayout` to become `GONE` once a search answers, so I expect it to be hidden whenever no search is running. I only say "probably" about its starting state, and the assertion is there to catch the opposite.

The outcomes, by input:
- "12345678": today the test checks only the toast and the input row. Now it also confirms `errorLayout` is `GONE`.
- "": the same toast, the input row kept, and neither the querying view nor the error page shown.

No helper changes. `WifiSetUpTest` still calls `typing`, `search` and `enterCode` exactly as before.

@@ -155,12 +155,13 @@
 	@Test
 	public void typedSerialIsCheckedAndUnknownOneShowsErrorPageAndRetry() {
 		final ScanNumActivity scan = typing();
-		// Eight characters fail the length check at once, with a toast and the input row still
-		// shown.
+		// Eight characters fail the length check at once, with a toast, the input row still
+		// shown and no error page, as no search is started.
 		type(scan, R.id.left_et, "12345678");
 		click(scan, R.id.searchBtn);
 		assertEquals("请输入9位数的序列号", toast());
 		assertEquals(View.VISIBLE, scan.inputLayout.getVisibility());
+		assertEquals(View.GONE, scan.errorLayout.getVisibility());
 
 		// An unknown serial shows the error page; the retry hides it and searches again, which
 		// fails the same way.
@@ -172,6 +173,19 @@
 
 		search(scan, OWNED);
 		assertEquals("此设备已被用户绑定过", scan.statusText.getText().toString());
+	}
+
+	@Test
+	public void emptySerialIsRefusedWithoutSearching() {
+		final ScanNumActivity scan = typing();
+		// An empty field is the shortest input of all: it fails the same length check, and no
+		// search is started, so neither the querying view nor the error page appears.
+		type(scan, R.id.left_et, "");
+		click(scan, R.id.searchBtn);
+		assertEquals("请输入9位数的序列号", toast());
+		assertEquals(View.VISIBLE, scan.inputLayout.getVisibility());
+		assertEquals(View.GONE, scan.errorLayout.getVisibility());
+		assertEquals(View.GONE, scan.queryingLayout.getVisibility());
 	}
 
 	@Test
